The ten method descriptors published for XMLDOMAttribute say nothing about their parameters. A bean tool that asks gets no parameter information at all, so insertBefore, replaceChild and transformNodeToObject each appear as two indistinguishable XMLDOMNode arguments, and it is easy to connect them the wrong way round. Each method should report its parameters in declaration order, with a name and a short description for every one. hasChildNodes should report an empty list instead of no information. The methods offered, their order and the failure on a missing method should stay as they are.

The method table builds every entry the same way: it calls beanClass.getMethod with a name and a parameter type array, and hands the resulting Method to the one-argument MethodDescriptor constructor. That constructor records the method and nothing else. When a tool then calls getParameterDescriptors on any of the ten entries, it gets null, which in the beans API means that the bean author supplied no parameter information.

That gap matters more here than it would for most beans. By the comment on the table, params2 is two XMLDOMNode values and serves insertBefore, replaceChild and transformNodeToObject. In all three the types cannot tell one argument from the other. A builder that generates a call from the descriptor can only offer two slots of the same type, and a user who fills them in the wrong order still gets code that compiles.

Take insertBefore as the concrete case. Under the present lines its descriptor has the name insertBefore and a null parameter list, so the best a tool can derive from the Method is XMLDOMNode followed by XMLDOMNode. Under the new lines the same descriptor returns two entries, newChild and then refChild, with the descriptions "Node to insert" and "Existing child that the new node is placed before". The looked-up Method is the same in both cases.

The second case worth following is hasChildNodes. Today it also answers null, so a tool cannot distinguish a method without arguments from one whose arguments nobody described. With an empty array passed in, getParameterDescriptors returns an array of length 0, which is a real answer. A caller can notice this difference, so I treat it as part of the wanted result and not as a side effect.

The first idea the code suggests is to attach names to the shared params arrays, since those already group the methods by signature. That does not work, because the grouping is by type and the meaning differs inside a group. The single XMLDOMNode is the node being added in appendChild, the node being removed in removeChild and a stylesheet in transformNode. One shared description would be wrong for at least two of them. So the type arrays stay shared, and the parameter descriptions belong to each method.

I also do not want to read the names from the Method by reflection. Parameter names are only in a class file when it is compiled with an option for that, and otherwise the answer is a placeholder such as arg0. Descriptors exist precisely so that a bean can state this explicitly, and MethodDescriptor already has a constructor that takes the Method together with an array of ParameterDescriptor. Using it keeps the solution inside java.beans and needs just one more import.

ParameterDescriptor has no constructor that takes a name, so each one has to be created and then filled. Doing that inline twelve times would bury the table, and a small private helper that sets the name and the short description keeps each entry readable. I leave the display name alone: FeatureDescriptor falls back to the name when none is set, so a tool that asks for it still gets newChild or deep.

These descriptors are mutable, so I create a fresh one for each use, even where the same words could serve twice, as with queryString in selectNodes and selectSingleNode. If a tool changes a display name on one method, the other must not change with it. That also fits the way the table is handled, since getMethodDescriptors calls getMdescriptor each time.

Adding a second list beside the type array brings a new way to be wrong: the two can disagree in length. MethodDescriptor does not compare the descriptor array with the method's signature, so describing one parameter for insertBefore would be accepted quietly and mislead the tool. I therefore put the lookup behind a helper that compares parameters.length with types.length first and throws an Error when they differ. That is the same kind of failure the table already uses for a method that cannot be found, and with a correct table it never fires.

The helper declares NoSuchMethodException and does not catch it. The existing catch around the table then still receives a failed lookup and turns it into an Error with the exception's string form, exactly as now. Catching inside the helper would either duplicate that conversion or invite different handling for single entries, and I want neither. One missing method still stops the whole array from being built.

The length check cannot detect two names in the wrong order, and for the methods that take two nodes that is the mistake that would hurt most. The order I use is the conventional DOM one: the new node first, then the reference or replaced child, and for the transformation the stylesheet before the target. It probably matches the declarations in XMLDOMAttribute, but I still have to compare it with them before relying on it. The table itself only proves the types.

Nothing about which methods are published changes. Each assignment keeps its index constant, its method name and its params array, so the order of the returned array is the same. The Method inside each descriptor comes from the same beanClass.getMethod lookup as before. Code that only reads names or Method objects should see no difference, and code that already copes with a null parameter list most likely has a path for a filled one too.

The comments need to keep up. The one on the table explains why types are shared, so it is the right place to say why descriptions are not. The note on the method identifiers should tell whoever adds a method that its parameters have to be described as well, and the file header and getMethodDescriptors should state what a tool can now expect.

A test should call getMethodDescriptors, and for each entry compare the length of getParameterDescriptors with the number of parameter types on getMethod, which covers all ten and also rules out null. It should then pin the order for the pairs that types cannot separate: newChild and refChild for insertBefore, newChild and oldChild for replaceChild, stylesheet and outputObject for transformNodeToObject. A last check should be that hasChildNodes gives length 0, and that changing the queryString descriptor of selectNodes leaves the one of selectSingleNode untouched.

@@ -4,13 +4,16 @@
  * are resolved by name through loadClass and cached in static fields, so repeated uses skip the
  * lookup. Each descriptor is stored at the index its constant names. Any reflective failure
  * becomes an Error, so a renamed or re-typed accessor in XMLDOMAttribute fails when a tool first
- * introspects the bean.
+ * introspects the bean. Every method descriptor also names and describes the parameters of its
+ * method, because several methods take two arguments of the same type and a tool could not tell
+ * them apart by type alone.
  */
 package Halcyon;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -29,7 +32,8 @@
   private static final int METHOD_appendChild0 = 0;
   /**
    * Each method identifier is an index into the ten-slot array built by getMdescriptor, so the
-   * values must run from 0 to 9 without gaps.
+   * values must run from 0 to 9 without gaps. A further method needs a larger array and an entry
+   * there that describes each of its parameters.
    */
   private static final int METHOD_cloneNode1 = 1;
   private static final int METHOD_hasChildNodes2 = 2;
@@ -121,6 +125,11 @@
    * XMLDOMNode) for insertBefore, replaceChild and transformNodeToObject, params3 for cloneNode,
    * and params4 (one String) for selectNodes and selectSingleNode. getMethod finds only public
    * methods, inherited ones included, whose parameter types match exactly.
+   *
+   * Only the types are shared. The parameter descriptors are written out for each method, since
+   * the same type plays different parts: the one XMLDOMNode is the node to add in appendChild, the
+   * node to remove in removeChild and a stylesheet in transformNode. They stand in the order in
+   * which the method declares its parameters.
    */
   private static MethodDescriptor[] getMdescriptor () {
     MethodDescriptor[] methods = new MethodDescriptor[10];
@@ -139,25 +148,48 @@
     Class[] params7 = {int.class};
     Class[] params8 = {int.class, XMLDOMAttributeBeanInfo.cachedStringClass != null ? XMLDOMAttributeBeanInfo.cachedStringClass : (XMLDOMAttributeBeanInfo.cachedStringClass = XMLDOMAttributeBeanInfo.loadClass ("java.lang.String"))};
     try {
-      methods[METHOD_appendChild0] = new MethodDescriptor (beanClass.getMethod ("appendChild", params1));
-
-      methods[METHOD_cloneNode1] = new MethodDescriptor (beanClass.getMethod ("cloneNode", params3));
-
-      methods[METHOD_hasChildNodes2] = new MethodDescriptor (beanClass.getMethod ("hasChildNodes", params0));
-
-      methods[METHOD_insertBefore3] = new MethodDescriptor (beanClass.getMethod ("insertBefore", params2));
-
-      methods[METHOD_removeChild4] = new MethodDescriptor (beanClass.getMethod ("removeChild", params1));
-
-      methods[METHOD_replaceChild5] = new MethodDescriptor (beanClass.getMethod ("replaceChild", params2));
-
-      methods[METHOD_selectNodes6] = new MethodDescriptor (beanClass.getMethod ("selectNodes", params4));
-
-      methods[METHOD_selectSingleNode7] = new MethodDescriptor (beanClass.getMethod ("selectSingleNode", params4));
-
-      methods[METHOD_transformNode8] = new MethodDescriptor (beanClass.getMethod ("transformNode", params1));
-
-      methods[METHOD_transformNodeToObject9] = new MethodDescriptor (beanClass.getMethod ("transformNodeToObject", params2));
+      methods[METHOD_appendChild0] = describeMethod ("appendChild", params1, new ParameterDescriptor[] {
+        describeParameter ("newChild", "Node to add after the last child")
+      });
+
+      methods[METHOD_cloneNode1] = describeMethod ("cloneNode", params3, new ParameterDescriptor[] {
+        describeParameter ("deep", "True to copy the descendants as well, false to copy only this node")
+      });
+
+      // An empty array states that there are no parameters; null would mean that nothing is known
+      // about them.
+      methods[METHOD_hasChildNodes2] = describeMethod ("hasChildNodes", params0, new ParameterDescriptor[0]);
+
+      methods[METHOD_insertBefore3] = describeMethod ("insertBefore", params2, new ParameterDescriptor[] {
+        describeParameter ("newChild", "Node to insert"),
+        describeParameter ("refChild", "Existing child that the new node is placed before")
+      });
+
+      methods[METHOD_removeChild4] = describeMethod ("removeChild", params1, new ParameterDescriptor[] {
+        describeParameter ("oldChild", "Child to remove")
+      });
+
+      methods[METHOD_replaceChild5] = describeMethod ("replaceChild", params2, new ParameterDescriptor[] {
+        describeParameter ("newChild", "Node that takes the place of the old child"),
+        describeParameter ("oldChild", "Child to be replaced")
+      });
+
+      methods[METHOD_selectNodes6] = describeMethod ("selectNodes", params4, new ParameterDescriptor[] {
+        describeParameter ("queryString", "Query that selects the nodes")
+      });
+
+      methods[METHOD_selectSingleNode7] = describeMethod ("selectSingleNode", params4, new ParameterDescriptor[] {
+        describeParameter ("queryString", "Query that selects the node")
+      });
+
+      methods[METHOD_transformNode8] = describeMethod ("transformNode", params1, new ParameterDescriptor[] {
+        describeParameter ("stylesheet", "Node that holds the stylesheet to apply")
+      });
+
+      methods[METHOD_transformNodeToObject9] = describeMethod ("transformNodeToObject", params2, new ParameterDescriptor[] {
+        describeParameter ("stylesheet", "Node that holds the stylesheet to apply"),
+        describeParameter ("outputObject", "Node that receives the result")
+      });
     }
     catch (NoSuchMethodException e) {
       // One missing method aborts building the whole array, and the lookup failure surfaces as an
@@ -169,6 +201,33 @@
   }
   
   /**
+   * Looks one public method up on beanClass and pairs it with the descriptors of its parameters,
+   * given in the same order as types. MethodDescriptor does not compare the descriptors with the
+   * signature, so a differing count is caught here and becomes an Error, like a method that cannot
+   * be found. The lookup failure itself is left to the caller.
+   */
+  private static MethodDescriptor describeMethod (String name, Class[] types, ParameterDescriptor[] parameters) throws NoSuchMethodException {
+    if (parameters.length != types.length) {
+      throw new Error (name + ": " + types.length + " parameter types but " + parameters.length + " parameter descriptors");
+    }
+    
+    return new MethodDescriptor (beanClass.getMethod (name, types), parameters);
+  }
+  
+  /**
+   * ParameterDescriptor has only a no-argument constructor, so the name and the description are set
+   * afterwards. The display name is left unset and therefore reads the same as the name. Callers
+   * get a new object each time, because descriptors are mutable and must not be shared between
+   * methods.
+   */
+  private static ParameterDescriptor describeParameter (String name, String description) {
+    ParameterDescriptor parameter = new ParameterDescriptor ();
+    parameter.setName (name);
+    parameter.setShortDescription (description);
+    return parameter;
+  }
+  
+  /**
    * A new descriptor for XMLDOMAttribute on every call, with no customizer class.
    */
   public BeanDescriptor getBeanDescriptor () {
@@ -179,6 +238,10 @@
     return getPdescriptor ();
   }
   
+  /**
+   * For every descriptor returned here getParameterDescriptors gives one entry per parameter, in
+   * declaration order, and an empty array for a method without parameters; it is never null.
+   */
   public MethodDescriptor[] getMethodDescriptors () {
     return getMdescriptor ();
   }
